The numeric value the oval field keeps track of does not match the digits the field actually shows. It is built by adding up digit values, so typing "7" then "5" leaves 12 while the field reads "75". It also takes no account of where a digit is inserted, and deleting text never changes it. The tracked value should always equal the number the field displays, including after backspace, deletion, selection replacement and inserts in the middle. An empty field should give 0. It is still shared across instances, as today.

The field's model is the nested NumberDocument. Its insertString filters the incoming string down to digits and, while doing so, updates the static valueText. When the document is empty at the start of an insert, the first branch of the loop sets valueText to 0 for every character and then adds that character's face value if it is a digit. When the document already holds one or two characters, the second branch adds each digit's face value on top of whatever valueText already holds. Nothing else in the document touches valueText.

This means valueText is a running digit sum, not the number in the field. Starting from an empty field, typing "7" gives 7, which happens to be right. Typing "5" next adds 5 and gives 12, while the text reads "75". Typing "123" as three keystrokes gives 1, then 3, then 6, against 123 on screen. The insert offset is never consulted either. Putting "3" in front of "7" gives 10 whether the text ends up as "37" or "73".

Removal is the second gap. NumberDocument does not override remove, so backspace or delete changes the text and leaves valueText alone. From "75" with the stale 12, a backspace leaves "7" and still 12. Typing "3" then gives 15 beside "73". Only emptying the field and inserting again brings the value back in line, because that path resets it to 0.

Replacing a selection goes through the same two methods. The text component replaces a selection by removing the selected range and then calling insertString, so covering insertString and remove covers selection replacement and setText as well.

I want valueText to equal the number the document holds after every change that can alter its content. The simplest correct way is to stop tracking it digit by digit and recompute it from the whole document text once a change has been applied. I will add a small helper to NumberDocument that reads the document's full text and parses it, with an empty document giving 0. I will call this helper right after super.insertString in insertString, and from a new remove override after super.remove. The document only ever receives characters that have passed the digit filter, and the length check keeps it at three characters at most, so Integer.parseInt always sees one to three digits and cannot overflow. Leading zeros are fine: "007" parses to 7.

One alternative the code suggests is to keep the per-digit updates and make them positional, for example multiplying by ten before adding. That is only right when appending at the end. It would still need separate handling for inserts at other offsets and for every kind of removal, and it duplicates logic that the document text already expresses. Another alternative is to leave the += lines and overwrite the result afterwards. That leaves twenty lines that compute a discarded number, so I will remove them, along with the valueText = 0 reset in the empty-document branch. The digit filtering in both branches stays exactly as it is. Only the valueText statements go from the chains, so sall is built the same way and the same characters reach the document.

Several behaviours stay as they are. An insert that is rejected by the three-character limit, or one with a null string, returns early before super.insertString, so valueText keeps its old value, which is still correct because the document did not change. An insert made only of non-digits passes an empty sall to super.insertString. The helper then recomputes the unchanged text. On an empty field this gives 0, just as the old reset did. The two loop branches now differ only in the order of their digit tests. I leave them as they are because merging them is a separate cleanup.

The field stays static, so the last document that changes determines the value, and this matches how enabled is shared. Making it per field would mean moving state into the document, and that is a different decision from getting the value right. I will rewrite the Javadoc on valueText, which currently describes the reset-and-add behaviour and would become false. The new comment will say that the value is recomputed from the text after every insert and removal, and it will carry a worked example. The comment beside super.insertString stays true, because only the digits gathered in sall are still inserted.

Checking the examples against the new code: from an empty field, typing "7" then "5" leaves "75" and 75, a backspace leaves "7" and 7, and typing "3" at offset 0 leaves "37" and 37. Selecting "37" and typing "9" first removes both characters, which gives 0, and then inserts, which gives 9. Pasting "1a2" into an empty field inserts "12" and gives 12, where the old code would have given 2.

A test should drive the document directly with insertString and remove at different offsets, and read the value back. It should assert that the value matches the parsed text after appends, front inserts, middle removals, a full clear (0), rejected over-limit inserts (unchanged) and non-digit inserts. valueText is private and static, so the test will probably have to sit in the same class or read the value reflectively.

@@ -23,8 +23,9 @@
 
 public class OvalJTextField2 extends JTextField {
 	/**
-	 * Reset to zero when an insert starts on an empty document, then raised by each accepted
-	 * digit's value; inserting "7" into an empty field leaves 7.
+	 * The number shown by the field whose text changed last, recomputed from the whole document
+	 * after every insert and removal; typing "7" then "5" leaves 75, and deleting the 5 then
+	 * leaves 7. An empty field gives 0.
 	 */
 	private static int valueText=0;
 	private static boolean enabled = false;
@@ -79,6 +80,22 @@
 	}
 	// Accepts at most three characters in total and keeps only the digits of the inserted text.
 	static class NumberDocument extends PlainDocument {
+		// Backspace, delete and selection replacement all come through here, so the value is
+		// brought back in line with what is left in the field.
+		public void remove(int offs, int len) throws BadLocationException
+		{
+			super.remove(offs, len);
+			updateValue();
+		}
+		// The document only ever holds up to three digits, so the text always parses.
+		private void updateValue() throws BadLocationException
+		{
+			String text = getText(0, getLength());
+			if (text.length() == 0)
+				valueText = 0;
+			else
+				valueText = Integer.parseInt(text);
+		}
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 		{
 			String sall = "";
@@ -93,94 +110,75 @@
 				// getLength stays at the pre-insert length for the whole loop, so every character
 				// takes the same branch.
 				if (getLength() == 0){
-					valueText = 0;
 					if (str.substring(i,i+1).equals("1")){
 						sall +="1"; 
-						valueText+=1;
 					}
 					else if (str.substring(i,i+1).equals("2")){
 						sall +="2";
-						valueText+=2;
 					}
 					else if (str.substring(i,i+1).equals("3")){
 						sall +="3";
-						valueText+=3; 
 					}
 					else if (str.substring(i,i+1).equals("4")){
 						sall +="4";
-						valueText+=4;
 					}
 					else if (str.substring(i,i+1).equals("5")){
 						sall +="5";
-						valueText+=5; 
 					}
 					else if (str.substring(i,i+1).equals("6")){
 						sall +="6"; 
-						valueText+=6;
 					}
 					else if (str.substring(i,i+1).equals("7")){
 						sall +="7"; 
-						valueText+=7;
 					}
 					else if (str.substring(i,i+1).equals("8")){
 						sall +="8"; 
-						valueText+=8;
 					}
 					else if (str.substring(i,i+1).equals("9")){
 						sall +="9"; 
-						valueText+=9;
 					}
 					else if (str.substring(i,i+1).equals("0")){
 						sall +="0"; 
-						valueText+=0;
 					}
 				}
 				else if(getLength() == 1 || getLength() == 2){
 					if (str.substring(i,i+1).equals("0")){
 						sall+="0";
-						valueText+=0;
 					}
 					else if (str.substring(i,i+1).equals("1")){
 						sall +="1"; 
-						valueText+=1;
 					}
 					else if (str.substring(i,i+1).equals("2")){
 						sall +="2"; 
-						valueText+=2;
 					}
 					else if (str.substring(i,i+1).equals("3")){
 						sall +="3"; 
-						valueText+=3;
 					}
 					else if (str.substring(i,i+1).equals("4")){
 						sall +="4"; 
-						valueText+=4;
 					}
 					else if (str.substring(i,i+1).equals("5")){
 						sall +="5"; 
-						valueText+=5;
 					}
 					else if (str.substring(i,i+1).equals("6")){
 						sall +="6";
-						valueText+=6;
 					}
 					else if (str.substring(i,i+1).equals("7")){
 						sall +="7"; 
-						valueText+=7;
 					}
 					else if (str.substring(i,i+1).equals("8")){
 						sall +="8"; 
-						valueText+=8;
 					}
 					else if (str.substring(i,i+1).equals("9")){
 						sall +="9"; 
-						valueText+=9;
 					}					
 				}
 			}
 			// Only the digits gathered in sall are inserted, so "7x" typed into an empty field
 			// becomes "7".
 			super.insertString(offs, sall, a);
+			// The value is read back from the whole text, so the insert offset is taken into account.
+			updateValue();
 		}
 	}
 }
